When the full text of a notice cannot be fetched, the detail screen gives the reader nothing to act on. If the server answers with a status other than "1", the loading spinner keeps turning forever over the short preview. If the request fails outright or the reply cannot be read, the error escapes the background thread. The reader should instead see that loading failed, with the spinner gone and the preview kept. They should be able to tap the notice text to try again without leaving the screen. This matters most on poor mobile connections.

Today the fragment fills the title, time and content from the cached list item when its views are bound. It then calls loadData with the item's news_id. loadData runs on a background thread. It records a stats start event, asks the REST service for the detail, parses the reply with Gson, and calls showRes only when the first status entry equals "1". It records the stats end event on the same straight path. The comment inside that method says outright that any other status leaves the cached preview text and the spinner in place. That is the gap: the spinner never stops, and nothing tells the reader that the full text is not coming.

There is a second, quieter hole in the same method. Nothing there catches an exception. A failed request from services.loadPublicsDetail, a null result from fromJson for an empty body, or a missing status array all throw inside the @Background method. Then the stats end call is skipped too, so the start event is left without its end. Whatever the background executor does with that exception, the screen stays stuck on the spinner.

What I want is a visible failure state plus a way to retry. I add a second @UiThread method, showFailed. It hides the spinner, shows a short toast saying loading failed and that tapping the text retries, and sets a loadFailed flag. loadData calls it both for a non-"1" status and from a catch around the whole request-and-parse block. The stats end call moves into a finally, so it runs whether the load succeeds, fails on status, or throws. The exception is logged with Log.w under the same tag showRes already uses, so the file keeps one style for swallowed errors.

For retry, the file already relies on AndroidAnnotations for view binding and threading. So the natural hook is a @Click(R.id.publics_detail_context) method on the content TextView, which already exists in the layout. I do not need a new view or layout change. The content view is the biggest target on the screen, and it is the text the reader is missing. The toast tells them to tap it. A menu entry or a dedicated button would need resources this file cannot add on its own. A pull-to-refresh would need a different container.

The click handler has to ignore taps unless a load has actually failed. Otherwise every tap on a loaded notice would start a new request. So retryLoad returns early unless loadFailed is true. It then clears the flag before starting the next load, which also makes a quick double tap start only one request. It makes the spinner visible again and calls loadData with the stored id. For that I keep the id in a new field, newsId, set in initView right before the first load. loadFailed is only read and written from the UI thread: it is set in showFailed, which is @UiThread, and cleared in the click handler. So it needs no synchronisation.

showFailed wraps its view work in the same try/catch-and-log shape that showRes uses. The reasoning is the same there: a late callback after the views are gone should not crash the UI thread. Toast.makeText uses act, the activity captured in initView for the stats calls. That reference is already held for the life of the fragment, so I reuse it rather than asking for the activity again from a callback that may arrive late.

Take a notice whose detail request comes back with status "0". Today loadData skips showRes. The spinner stays visible, the preview text stays, and the stats end event fires. Afterwards the spinner is hidden, the toast appears, and the flag is set. A tap on the content then shows the spinner and requests the same news_id again. If that second reply has status "1", showRes hides the spinner and replaces the title, time and content, exactly as a first-time success does today.

Take a second case where the request throws because the device is offline. Today nothing in loadData catches it, the end event never fires, and the spinner keeps turning. Afterwards the catch logs the exception and calls showFailed, and the finally still fires the end event. The reader sees the same toast and can tap to retry once the connection is back. A reply that parses but whose item is null still goes through showRes as before. Its existing catch logs the failure after hiding the spinner. I leave that path alone, since the status said the load succeeded.

Callers are unaffected. The adapter builds the fragment with the generated builder and calls setIndex(position, type), and neither that method nor its use of the arguments changes. The new fields are private. The new methods are package-level like the other annotated methods, so AndroidAnnotations can wire them in the generated subclass. I add imports for the Click annotation and for Toast. The file header comment, which describes the load, gets a sentence about the failure and retry behaviour, and the stale comment in loadData is rewritten.

A test should pin down four things. A non-"1" status hides the spinner and leaves the preview text untouched. A tap before any failure, or after a success, does not issue a request. A tap after a failure issues exactly one request for the same news_id. A thrown exception from the service still produces the failure state and the end stats event.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice item. When the views are bound, it fills the title, time and content from the
  * cached list item, then fetches the full detail by news id in the background and replaces the
- * text. setIndex stores the index and type in the fragment arguments and looks up the cache. If
+ * text. If that fetch fails, the spinner is hidden, a short notice is shown, and tapping the
+ * content starts the fetch again. setIndex stores the index and type in the fragment arguments
+ * and looks up the cache. If
  * the system recreates the fragment without a setIndex call, initView restores both from those
  * arguments.
  */
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
+import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -40,6 +44,10 @@
 	@ViewById(R.id.publics_detail_time)
 	TextView tvTime;
 	private int index;
+	// The id of the notice being shown, kept so a failed load can be started again.
+	private String newsId;
+	// Set on the UI thread when the last load failed; only then does a tap on the content retry.
+	private boolean loadFailed;
 	@RestService
 	BraterioServices services;
 	PubliceDateCache cache;
@@ -69,19 +77,29 @@
 		tvContext.setText(pi.content);
 		tvTime.setText(pi.news_create_date);
 		tvTitle.setText(pi.title);
-		loadData(pi.news_id);
+		newsId = pi.news_id;
+		loadData(newsId);
 	}
 
 	@Background
 	void loadData(String news_id) {
 		StatService.onEventStart(act, "request_interface", act.getTitle() + "-id=" + news_id);
-		String res = services.loadPublicsDetail(news_id);
-		IOpublicDetail idetail = GsonUtil.g.fromJson(res, IOpublicDetail.class);
-		// A status other than "1" leaves the cached preview text and the spinner in place.
-		if ("1".equals(idetail.status[0])) {
-			showRes(idetail.item);
+		try {
+			String res = services.loadPublicsDetail(news_id);
+			IOpublicDetail idetail = GsonUtil.g.fromJson(res, IOpublicDetail.class);
+			// A status other than "1" keeps the cached preview text and offers a retry.
+			if ("1".equals(idetail.status[0])) {
+				showRes(idetail.item);
+			} else {
+				showFailed();
+			}
+		} catch (Exception e) {
+			// A failed request or an unreadable reply is reported the same way as a bad status.
+			Log.w("PublicsDetailFragment", e);
+			showFailed();
+		} finally {
+			StatService.onEventEnd(act, "request_interface", act.getTitle() + "-id=" + news_id);
 		}
-		StatService.onEventEnd(act, "request_interface", act.getTitle() + "-id=" + news_id);
 	}
 
 	@UiThread
@@ -97,4 +115,25 @@
 			Log.w("PublicsDetailFragment", e);
 		}
 	}
+
+	@UiThread
+	void showFailed() {
+		// The cached preview text stays; the spinner goes and a tap on the content loads again.
+		loadFailed = true;
+		try {
+			pbLoading.setVisibility(View.GONE);
+			Toast.makeText(act, "加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.w("PublicsDetailFragment", e);
+		}
+	}
+
+	@Click(R.id.publics_detail_context)
+	void retryLoad() {
+		// Taps are ignored while a load is running or after one has succeeded.
+		if (!loadFailed || newsId == null) return;
+		loadFailed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		loadData(newsId);
+	}
 }
